Network change toasts in the base activity depend entirely on the connectivity broadcast. The platform has deprecated that broadcast and steers apps towards network callbacks, which report changes to the default network more reliably on newer devices. Activities should keep the same toasts with the same texts, under the same isSys() condition, and stay quiet for repeated reports of an unchanged state. On newer devices they should use the callback mechanism, and older devices should keep the broadcast. Unregistering should also be safe to repeat: today a second call hits a stale registration flag and prints an exception.

Today, when SleafApplication reports isSys(), the base activity registers networkReceiver for ConnectivityManager.CONNECTIVITY_ACTION and sets receiverRegistered to true. In onReceive it asks the ConnectivityManager whether the active network is available. If the service is missing, there is no active network, or the query throws, the result counts as a lost connection. It then compares DeviceUtils.getNetworkType() with the value kept in CastManager's page index. When the connection is lost and the type differs, it shows "网络连接断开". When it is connected, the type differs and the type is 0, it shows the non-Wi-Fi data warning. In every case it finally stores the current type back into the page index.

The weak point is the source of the events. CONNECTIVITY_ACTION is deprecated, and the platform offers ConnectivityManager.registerDefaultNetworkCallback from API 24 onward. That callback tells the app when the default network becomes available or is lost, with no need to decode a broadcast that is delivered for every connectivity change. The file already mixes API levels through the InlinedApi suppression on setStatusBarStyle, so the minimum SDK is probably below 24. A plain switch would therefore break older devices, and a version check with a broadcast fallback is needed.

A second, smaller problem sits in unregisterNetworkReceiver. It checks receiverRegistered but never clears it. The method is public, so a subclass may call it itself, and then onDestroy calls it again. The second unregisterReceiver throws IllegalArgumentException, which the catch block prints. Once I track two kinds of registration, both flags need an honest lifetime, so clearing them belongs to the same work.

The approach is to pull the decision logic out of onReceive into one instance method that takes the lost or connected verdict. That method holds the network-type comparison, both toasts and the page-index write, unchanged. The availability query that onReceive does inline becomes a small static helper returning true only when an active network is reported available. The missing service, a missing active network and an exception all still count as lost. Both the broadcast and the callback then feed the same handler, so the texts, the type-0 rule and the silence on repeated states cannot drift apart between the two paths.

I considered building the NetworkCallback as a field initializer next to networkReceiver, mirroring the existing style. An anonymous subclass of ConnectivityManager.NetworkCallback is only safe to load on API 21 and later, though, and a field initializer would instantiate it on every device. Instead the field is only declared, and a factory method creates the instance inside the API 24 branch of registerNetworkReceiver. That method carries a NewApi suppression, in the same style as the file's existing lint annotation. The class is therefore never touched on old devices.

The callback methods run on a connectivity thread, not the main thread, while ToastUtils2 probably expects the main looper. Both onAvailable and onLost therefore post to runOnUiThread, the same way showLoading and dismissLoading already do. onAvailable passes "not lost". onLost does not simply pass "lost", because another network may already have become the default by then. It asks the availability helper again, so a Wi-Fi drop with mobile data already in place is judged on the actual current state.

There is one behavioural gap to close. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. When the device is offline, that first delivery takes the lost branch and stores the current type. The default network callback calls onAvailable immediately only if a network exists, and says nothing when offline. To keep parity, registerNetworkReceiver runs the shared handler once right after a successful callback registration, with the verdict from the availability helper. It runs on the UI thread, since onCreate calls it there.

Take an activity created while offline, with the page index already holding the offline type. Under the present lines, the sticky broadcast arrives, connectionLost is true, the type matches, no toast appears, and the type is stored again. Under the new lines on API 24 and later, the immediate check gives connectionLost true, the type matches, nothing is shown, and the type is stored. If a network does exist, onAvailable follows the immediate check. It sees the type that the check just stored and stays silent, matching how repeated broadcasts behave now.

As a second example, suppose the page index holds the Wi-Fi type and Wi-Fi is switched off with no other network. Under the broadcast, onReceive sees no active network, so connectionLost is true. The type differs, so "网络连接断开" appears. With the callback, onLost fires and the helper finds no active network. The same handler runs with true and shows the same toast. When mobile data later becomes the default, onAvailable runs the handler with false. If DeviceUtils reports type 0 for it, the data warning appears exactly as the broadcast path would show it.

Registration has to stay robust. If the service is null or registerDefaultNetworkCallback throws, for example because the app has hit the per-app callback limit, the exception is printed. networkCallbackRegistered stays false and the method falls through to the existing broadcast registration. The immediate handler call sits outside that try block. An exception inside it therefore cannot cause both the callback and the broadcast to be registered at once.

unregisterNetworkReceiver now first unregisters the callback when networkCallbackRegistered is set and the SDK check passes. Then it does the existing receiver unregistration with its try and catch unchanged. It clears both flags afterwards, so a repeated call does nothing. The method keeps its public name and signature, and networkReceiver and receiverRegistered stay public fields with their current types. A subclass that touches them still compiles. On API 24 and later receiverRegistered stays false once the callback is registered, because the broadcast is not registered then.

A callback already posted to the UI thread may still run just after onDestroy has unregistered it. That would store the page index and perhaps show a toast once. This is harmless and no different from a broadcast arriving late today. Several activities on the back stack each hold their own callback, as they each hold a receiver now. The first handler to run stores the new type and the others then stay silent, which is the existing page-index behaviour.

The comments have to follow the code. The class header says the activity listens for connectivity broadcasts, and it should now mention the callback with the broadcast as the pre-24 path. The onDestroy remark about unregistering only where the receiver was registered should cover the callback as well. The comments that explained the lost verdict and the page-index comparison move with the code into the helper and the shared handler, so they keep describing what actually runs.

Tests should cover several points. On API 24 and later, the callback is registered and the broadcast is not. Below 24, only the broadcast is registered. A failing callback registration falls back to the broadcast. Calling unregisterNetworkReceiver twice neither throws nor prints anything. A lost event with an unchanged type shows no toast, and a lost event with a changed type shows "网络连接断开". A connected event shows the data warning only for type 0 and only when the type changed. The page index ends up equal to DeviceUtils.getNetworkType() after every event on either path.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's activities. On creation it records itself as activity and context,
  * registers with the app EventBus, sets the status bar style and, when the application's isSys()
- * is true, listens for connectivity broadcasts to toast network changes. It also pins the font
+ * is true, watches the default network to toast network changes (through a network callback from
+ * API 24, through the connectivity broadcast before that). It also pins the font
  * scale to 1, binds Butter Knife views in setContentView, adds an exit transition to finish, and
  * offers loading-dialog helpers that the back key and onPause close. onDestroy undoes the EventBus
  * and receiver registrations made in onCreate.
@@ -20,6 +21,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,6 +48,14 @@
      * 网络广播接收是否已注册
      */
     public boolean receiverRegistered;
+    /**
+     * 默认网络回调是否已注册（API 24 及以上代替网络广播）
+     */
+    private boolean networkCallbackRegistered;
+    /**
+     * Created only on API 24 and above, where it replaces the deprecated connectivity broadcast.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     public Context context;
 
 
@@ -159,6 +170,17 @@
     }
 
     public void unregisterNetworkReceiver() {
+        if (networkCallbackRegistered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (conMan != null && networkCallback != null) {
+                    conMan.unregisterNetworkCallback(networkCallback);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        networkCallbackRegistered = false;
         try {
             if (networkReceiver != null && receiverRegistered) {
                 unregisterReceiver(networkReceiver);
@@ -166,9 +188,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Cleared so a second call, e.g. from a subclass and then from onDestroy, does nothing.
+        receiverRegistered = false;
     }
 
     private void registerNetworkReceiver() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (conMan != null) {
+                try {
+                    if (networkCallback == null) {
+                        networkCallback = createNetworkCallback();
+                    }
+                    conMan.registerDefaultNetworkCallback(networkCallback);
+                    networkCallbackRegistered = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (networkCallbackRegistered) {
+                // The broadcast is sticky and reports the current state at once; this check does the
+                // same for the callback, which stays silent while there is no network.
+                handleNetworkState(!isActiveNetworkAvailable(this));
+                return;
+            }
+        }
+        // Below API 24, or when the callback could not be registered, the broadcast is used.
         receiverRegistered = true;
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -182,48 +227,79 @@
             if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 return;
             }
-            ConnectivityManager conMan = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Counted as lost unless an active network is reported available; a missing service,
-            // no active network or an exception all leave it lost.
-            boolean connectionLost = true;
-            if (conMan != null) {
-                try {
-                    if (conMan.getActiveNetworkInfo() != null) {
-                        connectionLost = !conMan.getActiveNetworkInfo().isAvailable();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            handleNetworkState(!isActiveNetworkAvailable(context));
+        }
+    };
+
+    /**
+     * Callback methods run on a connectivity thread, so the shared handling is posted to the UI
+     * thread where the toasts are shown.
+     */
+    @SuppressLint("NewApi")
+    private ConnectivityManager.NetworkCallback createNetworkCallback() {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> handleNetworkState(false));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // Another network may already have taken over, so the active network decides.
+                runOnUiThread(() -> handleNetworkState(!isActiveNetworkAvailable(BaseActivity.this)));
+            }
+        };
+    }
+
+    /**
+     * Counted as available only when an active network is reported available; a missing service,
+     * no active network or an exception all count as lost.
+     */
+    private static boolean isActiveNetworkAvailable(Context context) {
+        ConnectivityManager conMan = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conMan == null) {
+            return false;
+        }
+        try {
+            return conMan.getActiveNetworkInfo() != null && conMan.getActiveNetworkInfo().isAvailable();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shared by the network callback and the connectivity broadcast, so both show the same toasts.
+     */
+    private void handleNetworkState(boolean connectionLost) {
+        if (connectionLost) {
+            int direction = DeviceUtils.getNetworkType();
+            // The last network type is kept in CastManager's page index; a toast appears only
+            // when the current type differs, so repeated reports for the same state stay
+            // silent.
+            if (CastManager.getInstance().getPageIndex() != direction) {
+                ToastUtils2.showToast("网络连接断开");
+            }
+        } else {
+            int direction = DeviceUtils.getNetworkType();
+            if (CastManager.getInstance().getPageIndex() != direction) {
+                // On reconnect only type 0 gets the non-Wi-Fi data warning.
+                if (direction == 0) {
+                    ToastUtils2.showToast("当前为非Wi-Fi环境，请注意流量消耗");
                 }
             }
-            if (connectionLost) {
-                int direction = DeviceUtils.getNetworkType();
-                // The last network type is kept in CastManager's page index; a toast appears only
-                // when the current type differs, so repeated broadcasts for the same state stay
-                // silent.
-                if (CastManager.getInstance().getPageIndex() != direction) {
-                    ToastUtils2.showToast("网络连接断开");
-                }
-            } else {
-                int direction = DeviceUtils.getNetworkType();
-                if (CastManager.getInstance().getPageIndex() != direction) {
-                    // On reconnect only type 0 gets the non-Wi-Fi data warning.
-                    if (direction == 0) {
-                        ToastUtils2.showToast("当前为非Wi-Fi环境，请注意流量消耗");
-                    }
-                }
-            }
-            // Stored after every broadcast so the next one compares against the current type.
-            CastManager.getInstance().setPageIndex(DeviceUtils.getNetworkType());
-        }
-    };
+        }
+        // Stored after every report so the next one compares against the current type.
+        CastManager.getInstance().setPageIndex(DeviceUtils.getNetworkType());
+    }
 
     @Override
     public void onDestroy() {
         EventBus.getInstance().unregister(this);
         super.onDestroy();
-        // Same isSys() test as in onCreate, so the receiver is unregistered only where it was
-        // registered.
+        // Same isSys() test as in onCreate, so the network callback or receiver is unregistered
+        // only where one was registered.
         if (SleafApplication.getInstance().isSys()) {
             unregisterNetworkReceiver();
         }
